Posts without a tclassName are drawn wrongly in the info label of the hot-post list. A locked, hidden, technical-contention or circle post loses its flag icons when it has no class name, and the label can keep the text of the row that used the view before. Such posts should show their flag icons, and a post with neither class name nor flags should show an empty label, so that readers are not misled about a post.

`zgetInfo` decides everything on `TextUtils.isEmpty(tclassName)`. Only the non-empty branch works out the flag icons and assigns `textView.text`. The other branch does nothing except set a right margin of minus 10dp. That causes two faults. The flags are separate fields from `tclassName`, yet they are drawn only when a class name exists. The label text is also never touched in the empty case, so a view that has already served another post keeps that post's text. List rows are probably recycled, which would make this easy to hit.

Take a post with `tclassName` null and `isLock` "1". Today it goes to the else branch, gets the negative margin and shows no lock icon. With the new condition it takes the first branch, where `appenXsTitleFlagIcon` receives an empty string plus the lock icon, and the margins are zero. Now take a post with `tclassName` "" and no flags, bound to a view that still reads "News". Today the view still reads "News" and is shifted by the margin as well. Afterwards its text is "" and the margin is minus 10dp, as before.

I put the flag test in a small private function, `hasInfoFlag`, and let the condition accept either a class name or a set flag. The alternative is to compute all the icon ids ahead of the condition and check whether any is non-zero. That avoids writing the comparisons twice, but it restructures most of the method for a small correction. The cost of my choice is that a new flag has to be added in both places, so the comment on the function says which icons it must match. The circle case reuses `isCircleCard()`, so the "2" comparison is not repeated.

The first branch can now run with a null `tclassName`, so I pass `tclassName.orEmpty()` to keep null out of `appenXsTitleFlagIcon`. In the else branch I assign the empty text before setting the margin. Posts that have a class name take the same branch with the same string, icons and margins as today. The method still returns true in every case, so the holder gets the same answer. `HeatFroumBeanObj` keeps these beans in its `collection` and `reply` lists, and neither list needs any change, because no public member is altered. The comment at the top of the method describes the old split, so it has to be reworded.

A test should bind one text view twice, first with a class name and then with a post that has neither name nor flags, and expect empty text and the negative right margin. It should also bind a post without a class name once for each of the four flags and expect zero margins and the matching icon. How an icon looks next to an empty string depends on `appenXsTitleFlagIcon`, so the spacing still has to be checked on a device.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * True when at least one of the flags that zgetInfo draws as an icon is set; keep the checks
+     * in step with the icons chosen there.
+     */
+    private fun hasInfoFlag(): Boolean {
+        return "1" == isTechnicalContention ||
+                "1" == hide ||
+                "1" == isLock ||
+                isCircleCard()
+    }
+
+    /**
      * 判断 小图模式
      */
     fun isSmallImgType(): Boolean {
@@ -269,10 +280,10 @@
     }
 
     override fun zgetInfo(context: Context, textView: TextView): Boolean {
-        // A non-empty tclassName is decorated with up to four icons and gets zero margins; an
-        // empty one gets a right margin of minus 10dp. Both branches cast the layout params to
-        // MarginLayoutParams.
-        if (!TextUtils.isEmpty(tclassName)) {
+        // A post with a tclassName or at least one flag shows the name, if any, with up to four
+        // icons and gets zero margins. A post with neither gets an empty text and a right margin
+        // of minus 10dp. Both branches cast the layout params to MarginLayoutParams.
+        if (!TextUtils.isEmpty(tclassName) || hasInfoFlag()) {
 
             val technicalContentionIcon = if ("1" == isTechnicalContention) {
                 R.drawable.icon_technical_contend
@@ -302,7 +313,7 @@
             // at 0 means that flag is off.
             textView.text = XsViewUtil.appenXsTitleFlagIcon(
                 context,
-                tclassName,
+                tclassName.orEmpty(),
                 textView,
                 technicalContentionIcon,
                 hiddenIcon,
@@ -312,6 +323,8 @@
 
             (textView.getLayoutParams() as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
         } else {
+            // The view may still hold the label of the post it showed before.
+            textView.text = ""
             (textView.getLayoutParams() as ViewGroup.MarginLayoutParams).setMargins(0, 0, -ResourceUtils.dpToPx(10f), 0)
         }
         // Returns true whether or not tclassName was empty.
